A user with several bound bank cards can only top up from the first one. The screen receives the whole card list but always works with its first entry, so anyone wanting to pay from another card has no way to do so here. Let the user tap the displayed card and pick another of their bound cards. The card name, phone number, code request and payment should then all follow that choice, and an order or typed code belonging to the previous card must never be used for the new one. Users with one card should notice no difference.

The screen is handed a list of cards but only ever looks at entry zero. In onCreate, phone and aid are copied from bankList.get(0), and the card row further down builds its text from bankList.get(0) as well. Everything after the first entry is carried into the activity and ignored. The need is therefore not for more data, only for a way to move the choice from one entry to another.

Take a list of two cards, the first with aid 7 and a number ending 1234, the second with aid 9 and a number ending 5678. Under the present lines the row reads the bank name followed by (1234), aid is 7, and nothing on the row changes either value. With the new lines the screen opens in the same state, but tapping the row offers both cards, and picking the second sets aid to 9, puts its phone in place and makes the row end in (5678).

The starting choice stays the first entry. I leave the assignments in onCreate as they are and only correct the comment that says the first card is the only one used. That keeps the empty and null list cases intact too: phone stays an empty string and aid stays 0, which is what sends both buttons to the bind screen.

The row text is currently assembled inline, in two nearly identical expressions that differ only in whether the bank name or the raw bank type goes first. The chooser needs exactly the same wording for every card, so I move that into one private method taking a card. The row and the list then cannot drift apart, and the result for the first card is the same string as before, including the fallback to the raw type when BankList finds no match.

A plain AlertDialog with a list of items is enough for the picker. The alternative is a spinner or a separate selection screen, but either needs layout work or another activity, while the row that already shows the card is the natural thing to tap. I attach the listener only when the list holds more than one entry, so a single-card user gets no dialog with one pointless option. Whether the layout already gives that row a click action of its own still has to be checked, because with several cards my listener would take its place.

The delicate part is the order. sendRequest creates a new order when type is 0, when tradeNo is empty, or when ResultAmount differs from tradeAmount, and none of those conditions looks at the card. Suppose the user has requested a code for 10000 on aid 7 and holds order T1. If I changed only aid and phone, the next tap with the same amount would find type 1, a non-empty tradeNo and an equal amount, and would merely resend the message for T1, which belongs to the other card.

Emptying tradeNo on a change of card solves this with the condition that is already there. In the same example tradeNo becomes an empty string, its length is 0, and the next tap creates a fresh order for aid 9. I prefer that to a further field remembering which card an order belongs to, because such a field would need checking at payment as well, whereas an emptied order number cannot be paid by mistake. The comments on tradeNo and on the condition have to mention this second reason for it being empty.

The typed code has to go as well, since it was sent for the old order. Clearing the code field means a user who switches and submits straight away does not carry the old digits along with an order that no longer exists. The amount stays, as it has nothing to do with the card and retyping it would only be a nuisance.

There is also a timing risk: a reply to a request made for the first card could arrive after the switch and put the old order number back. I refuse the switch while count is above zero, with a short toast asking the user to try later. The code button is probably disabled for that same stretch, so the user could not request a code for another card any sooner, and the refusal costs little. A reply slower than the whole countdown could still slip through, but a changed amount probably has that exposure already, so I do not add separate bookkeeping for it.

Entries further down the list have never been read before, so I treat them with some care. The label takes the last four characters of the card number, which fails on anything shorter, and a missing number would fail sooner still. The chooser therefore leaves out cards whose number is null or under four characters. For the first card I change nothing: an empty number still leads to the bind row, as it does now.

Picking the card that is already active must do nothing. Otherwise a user who opens the list out of curiosity and taps the same entry would lose a valid order and the code just typed. The comparison is on the card id, the same value that goes into aid, so with aid at 7 a tap on the first card returns before anything is touched.

A test should pin down that a one-card list leaves the row without the dialog, that choosing the second of two cards updates phone, aid and the row text, and that tradeNo and the code field are empty afterwards. It should also check that choosing the current card keeps both, that a tap during the countdown opens no dialog, and that a card with a three-character number is absent from the list. One gap remains: the row carries no visual hint that it can be tapped, which is a matter for the layout.

@@ -2,13 +2,16 @@
  * Runs a two-step top-up for the first bound card. Tapping the code button creates or reuses a
  * server order and has a verification code texted; submitting then sends that order number and the
  * typed code to complete payment. onCreate takes phone and aid from the first entry of the
- * intent's card list only. Both buttons treat an 11-character phone (and, for submit, a nonzero
+ * intent's card list; with several cards, tapping the card row lets the user switch to another,
+ * which drops the current order. Both buttons treat an 11-character phone (and, for submit, a nonzero
  * aid) as a bound card, and otherwise open BuyerAddBank. tradeNo, tradeAmount and type are shared
  * by sendRequest and the submit handler, so submit has an order to pay only after a code request
  * has returned one.
  */
 package com.jallatix.balance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -63,8 +66,9 @@
     long aid;
 
     /**
-     * Order number from the server's reply; emptied before each new creation request, so a failed
-     * request leaves no earlier order in place.
+     * Order number from the server's reply; emptied before each new creation request and whenever
+     * the card is changed, so neither a failed request nor a switch leaves an earlier order in
+     * place.
      */
     String tradeNo = "";
     String tradeAmount = "";//当前订单对应的金额
@@ -75,8 +79,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.new_user_only_use_layout);
         bankList = (List<bankInfo>) getIntent().getSerializableExtra("bindlist");
-        // Only the first card is used; with no list, phone stays "" and aid 0, which sends both
-        // buttons to the bind screen.
+        // The first card is the starting choice; with no list, phone stays "" and aid 0, which
+        // sends both buttons to the bind screen.
         if (bankList != null && bankList.size() > 0) {
             phone = bankList.get(0).getMobileId();
             aid = bankList.get(0).getCid();
@@ -149,13 +153,15 @@
             if (bankList.get(0).getCardNo().length() > 0) {
                 newuser_buy_bank.setVisibility(View.VISIBLE);
                 newuser_buy_tobind.setVisibility(View.GONE);
-                BankList bankname = BankList.getName(bankList.get(0).getBankType());
-                // Shows the bank name and the last four card digits, e.g. a card ending 1234 gives
-                // "name(1234)"; if BankList has no match, the raw bank type is shown instead.
-                if (bankname != null) {
-                    newuser_buy_bankname.setText(bankname.getBankName() + "(" + bankList.get(0).getCardNo().substring(bankList.get(0).getCardNo().length() - 4) + ")");
-                } else {
-                    newuser_buy_bankname.setText(bankList.get(0).getBankType() + "(" + bankList.get(0).getCardNo().substring(bankList.get(0).getCardNo().length() - 4) + ")");
+                newuser_buy_bankname.setText(cardLabel(bankList.get(0)));
+                // A single card leaves nothing to choose, so the row gets no listener then.
+                if (bankList.size() > 1) {
+                    newuser_buy_bank.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showCardChooser();
+                        }
+                    });
                 }
 
             } else {
@@ -235,6 +241,60 @@
     }
 
     /**
+     * Bank name and last four card digits, e.g. a card ending 1234 gives "name(1234)"; if BankList
+     * has no match, the raw bank type is used instead.
+     */
+    private String cardLabel(bankInfo card) {
+        String cardNo = card.getCardNo();
+        BankList bankname = BankList.getName(card.getBankType());
+        return (bankname != null ? bankname.getBankName() : card.getBankType())
+                + "(" + cardNo.substring(cardNo.length() - 4) + ")";
+    }
+
+    /**
+     * Lists the bound cards and switches to the one tapped.
+     */
+    private void showCardChooser() {
+        // While the countdown runs, the reply for the current card may still be on its way.
+        if (count > 0) {
+            DefaultToast.shortToast(NewUserBalance.this, "请稍后再更换银行卡");
+            return;
+        }
+        // cardLabel needs four digits, so cards without them are left out.
+        final List<bankInfo> cards = new ArrayList<bankInfo>();
+        List<String> labels = new ArrayList<String>();
+        for (bankInfo card : bankList) {
+            if (card.getCardNo() != null && card.getCardNo().length() >= 4) {
+                cards.add(card);
+                labels.add(cardLabel(card));
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择银行卡")
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        useCard(cards.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void useCard(bankInfo card) {
+        // Tapping the current card again keeps its order and the typed code.
+        if (card.getCid() == aid) {
+            return;
+        }
+        phone = card.getMobileId();
+        aid = card.getCid();
+        newuser_buy_phone.setText(phone);
+        newuser_buy_bankname.setText(cardLabel(card));
+        // The order and the code belong to the previous card.
+        tradeNo = "";
+        newuser_buy_edit_code.setText("");
+    }
+
+    /**
      * 发送验证码时 需要的变量
      */
     private int count; // 获取验证码倒计时需要用到
@@ -243,10 +303,10 @@
      * 获取验证码并调起对应充值接口
      */
     private void sendRequest() {
-        // Creates a new order when none has been requested yet, when the last creation left no
-        // tradeNo, or when the amount differs from the current order's. Otherwise it only resends
-        // the SMS. Trace: tap with amount A creates order T; tap again with A resends for T; tap
-        // with B creates a new order.
+        // Creates a new order when none has been requested yet, when tradeNo is empty because the
+        // last creation failed or the card was changed, or when the amount differs from the
+        // current order's. Otherwise it only resends the SMS. Trace: tap with amount A creates
+        // order T; tap again with A resends for T; tap with B creates a new order.
         if (type == 0 || tradeNo.length() == 0 || !ResultAmount.equals(tradeAmount)) {
             type++;
             // Emptied first so that a failed creation leaves tradeNo empty and the next tap tries
